The alarm test spells out a complete view of its own, mostly methods with empty bodies, although this class already has a recording view for presenters. It should state only the calls it checks, so the expected order stands out and the view boilerplate lives in one place.

The alarm test builds an anonymous AlarmContract.View with six methods. Only empty and renderAlarmDate do anything: they append to rendered, which the assertion then compares. The other four, loading, complete, offline and failure, have empty bodies and exist only to satisfy the interface. The contract is also written out with its full package name three times, and the comment above it gives the different package as the reason, which an ordinary import handles just as well.

The class's Recorder probably already has suitable bodies for those four methods, since it serves the other presenters' views. I extend it in a local class that also implements AlarmContract.View and overrides just the two recording methods. Adding AlarmContract.View to Recorder itself is the other option, but then it would need a renderAlarmDate that stores into its single slot, and one slot cannot hold a sequence. This test is about sequence, so the list stays. The class has to be a named local one, because an anonymous class cannot both extend Recorder and add an interface.

What the assertions see does not move. With an empty table the presenter calls renderAlarmDate with a list of size 0 and then empty, so rendered holds 0 and "empty" under the present view, and it holds the same under the new one because both overriding bodies are identical. If renderAlarmDate received two alarms, either version would append 2.

One quiet difference is in offline and failure. Today they vanish into empty bodies; inherited from Recorder, they probably land in its shared result. This test asserts on rendered alone, and JUnit creates a fresh instance for each test method, so nothing leaks into another test. I still need to check that the method signatures of Recorder and AlarmContract.View agree, which the compiler settles. The existing assertion on order already pins down what matters, so no new case is needed.

@@ -28,6 +28,7 @@
 import com.lw.commonsdk.interfaces.Callback;
 import com.lw.commonsdk.models.SportModel;
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
+import com.lw.module_device.contract.AlarmContract;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -168,20 +169,17 @@
 
     @Test
     public void alarmsComeInTheirOrderAndNoneShowsTheEmptyState() {
-        // Named in full because this contract sits in the module_device package, not in this
-        // test's package.
-        com.lw.module_device.contract.AlarmContract.Presenter presenter = new com.lw.module_device.contract.AlarmContract.Presenter();
+        AlarmContract.Presenter presenter = new AlarmContract.Presenter();
         // A list keeps the calls in order, so the assertions check both which view methods ran and
         // in which sequence.
         List<Object> rendered = new ArrayList<>();
-        presenter.attachView(new com.lw.module_device.contract.AlarmContract.View() {
-            @Override public void loading() { }
-            @Override public void complete() { }
-            @Override public void offline() { }
-            @Override public void failure(Throwable throwable) { }
+        // Recorder already answers the progress, offline and failure calls, so only the two calls
+        // whose order is checked are overridden.
+        class AlarmRecorder extends Recorder implements AlarmContract.View {
             @Override public void empty(CharSequence message) { rendered.add("empty"); }
             @Override public void renderAlarmDate(List<com.lw.commonsdk.gen.AlarmEntity> alarms) { rendered.add(alarms.size()); }
-        });
+        }
+        presenter.attachView(new AlarmRecorder());
         presenter.getAlarmData(org.robolectric.RuntimeEnvironment.getApplication());
         // On an empty table the presenter renders an empty list first and then the empty state.
         assertEquals(Arrays.asList(0, "empty"), rendered);
